Timed rifts pile up. When a player's timer comes due, a new rift opens near them even if the last one is still open a short walk away, so someone who ignores or cannot finish a rift soon has several of them around them. Placement also ignores existing rifts, so a new rift, whether timed or from the altar, can open right beside another one. Timed rifts should wait while the player still has an open rift near them. No new rift should open right next to another open one.

Today the tick loop only looks at the player's due time. Once `now` reaches `next`, it rolls a rank and calls `openNear` with a ring of 40 to 80 blocks around the player. Nothing in that path looks at `data.open`. The list is pruned of expired entries just before the loop, and after that it is only appended to by `spawnAt`. A player who stays in one area and leaves a rift alone gets another one on the next due time, and then another. Each one lives for `RiftRules.LIFETIME_TICKS`, so they stack up.

`openNear` has the same gap on a smaller scale. It checks each candidate column for loaded chunks, a solid dry block below and open space at the spot and the block above. It never asks whether the spot sits right next to an open rift. The altar also goes through `openNear`, so an altar used twice in a row can put two rifts nearly on top of each other.

I want two rules, both based on the saved open list. First, a timed rift is held back while the player has an open rift within a crowding radius. Second, a candidate spot in `openNear` is rejected when it lies within a minimum spacing of any open rift. The first rule stops rifts piling up around one person. The second keeps rifts apart whatever opened them.

Both rules need the same question answered: is there an open rift within r blocks of this position? I am adding one private helper, `nearestOpen`. It takes the `RiftData`, a position, the current time and a radius, and returns the nearest qualifying `RiftData.Open` or null. It compares squared distances with `method_10262`, the same call `compassTarget` already makes on `o.pos()`, and it keeps the best match strictly under `radius * radius`. Returning the entry instead of a boolean costs nothing, and it leaves room for a caller that wants to name the blocking rift later.

The helper skips entries whose `expireAt` is before `now`. In the tick this changes nothing, because `removeIf` has just dropped those entries. `openNear` is different, because it is also called from the altar at any tick. The pruning only runs every 20 ticks, and it does not run at all when rifts are disabled or on peaceful difficulty. In that window a rift that has already expired could still block placement. Using the same `expireAt() < now` comparison as the pruning keeps the two consistent: an entry whose `expireAt` equals `now` counts as open in both places.

I am leaving `compassTarget` alone, although it has a similar loop. Its loop has no radius and no expiry filter. If I routed it through the helper, the compass would stop pointing at listed rifts whose time has passed but which have not been pruned yet. That is a behaviour change the task does not ask for.

In the tick, the crowding check goes after `if (now < next) continue;` and before the rank roll. A player with no due time still only gets a first due time, and a player whose time is not up is untouched. When the check finds a rift within `CROWD_RADIUS`, the player's due time becomes `now + RETRY_TICKS`, the data is marked dirty and the loop moves on. No rank is rolled, so the random sequence is not used for a rift that will not open. I picked the short retry over a full `delay(...)`. A full delay would punish a player for one crowded check, while a retry picks the rift up soon after the old one is closed or the player moves away.

`RETRY_TICKS` is 1200, the same value the failed-placement path already uses as a literal. I am replacing that literal with the constant and updating its comment to match, so the two waits cannot drift apart. The failed-placement path keeps its current timing.

I am setting `CROWD_RADIUS` to 96. The player's own rift opens 40 to 80 blocks away, so 96 still covers it at the far edge of the ring, with some margin for moving around. Once the player has moved more than 96 blocks away, that rift no longer holds the next one back, so exploring is not blocked by a rift left far behind. `MIN_SPACING` is 24. That is well below the 40-block inner edge of the ring, so it rarely removes the whole ring. It does keep two rifts from sitting almost on top of each other.

In `openNear`, I fetch the `RiftData` once, right after the overworld check, and not on every attempt. The spacing check runs as soon as `pos` is known, before any block state is read, so a crowded spot costs no block lookups. `RiftData.get(level)` is the right store here because the method has already returned null for any level other than the overworld. It is therefore the same data that `spawnAt` writes through `method_30002()`. The time passed to the helper is `level.method_8510()`, which is also the time `spawnAt` uses to compute `expire`. I am updating the spot comment and the method's javadoc so both mention the spacing rule.

Example one: a player stands at (0, 64, 0), their due time has passed, and an open rift sits at (60, 70, 0) with `expireAt` in the future. Today the tick rolls a rank and opens a second rift. With the new lines the squared distance is 3600 + 36 = 3636, which is under 96² = 9216. The player's next due time becomes `now + 1200` and nothing opens. If that rift had been at (100, 64, 0), the squared distance would be 10000, which is above 9216, so the rift would go ahead as it does today.

Example two: `openNear` picks the candidate (100, y, 0), and an open rift sits at (120, 64, 10). The squared distance is at least 400 + 100 = 500 on the horizontal alone. If the candidate's height is also 64, that total is under 24² = 576, so the attempt is skipped and the next of the 16 tries runs. Today that spot is accepted as long as the blocks pass. If all 16 tries land near existing rifts, `openNear` returns null, as it already does when no spot passes. The tick then retries after `RETRY_TICKS`, and the altar gets the same null it already handles.

The public surface stays the same. `spawnAt` is untouched, so the test calls that place rifts at fixed positions, some of them close together, behave as before. `openNear` keeps its signature. `forget` and the compass code do not change, and nothing new is saved, so `RiftData`'s stored format is unaffected. The file header comment describes the tick, so I am extending it to say the opening waits while an open rift is near the player and that new rifts keep their distance from open ones.

A test should pin down four things. A due player with an open rift 60 blocks away gets their due time pushed by 1200 and no new entry in `data.open`. The same player with the rift about 100 blocks away gets a new rift. `openNear` around a point already ringed by an open rift never returns a rift within 24 blocks of it. An entry whose `expireAt` is before the current time does not block `openNear`.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of every server tick but acts only every 20 overworld ticks. On those ticks it
  * drops expired rifts, gives each player a due time for their next rift, and once that time is
- * reached rolls a rank and tries to open a rift near them. spawnAt creates the entity and records
+ * reached rolls a rank and tries to open a rift near them, unless an open rift is still within
+ * CROWD_RADIUS of them, in which case the attempt waits RETRY_TICKS. New rifts from openNear also
+ * keep MIN_SPACING blocks away from every open rift. spawnAt creates the entity and records
  * it in RiftData, and forget removes the record. Every 40 ticks, each player holding a rift
  * compass is sent a target: the nearest open rift, or else a wayshrine from a structure search
  * cached per player in COMPASS.
@@ -58,6 +60,18 @@
      */
     private static final Map<UUID, CompassCache> COMPASS = new HashMap<>();
 
+    /**
+     * An open rift closer than this many blocks to a player holds back that player's timed rift,
+     * so rifts do not pile up around someone who has not dealt with the last one.
+     */
+    private static final int CROWD_RADIUS = 96;
+
+    /** openNear never places a rift closer than this many blocks to another open rift. */
+    private static final int MIN_SPACING = 24;
+
+    /** Ticks before a held-back or failed timed rift is tried again. */
+    private static final long RETRY_TICKS = 1200L;
+
     private RiftManager() {}
 
     public static void register() {
@@ -95,13 +109,21 @@
             }
             if (now < next) continue;
 
+            // An open rift still near the player holds the next one back. It is tried again after
+            // RETRY_TICKS instead of opening a second rift next to the first.
+            if (nearestOpen(data, player.method_24515(), now, CROWD_RADIUS) != null) {
+                data.nextRift.put(player.method_5667(), now + RETRY_TICKS);
+                data.method_80();
+                continue;
+            }
+
             PlayerData pd = ModData.get(player);
             Rank rank = RiftRules.rollRank(pd.progress.level(),
                     pd.hasDefeated("hollow_sovereign"), overworld.field_9229.method_43058());
             RiftEntity rift = openNear(overworld, player.method_24515(), rank, player, 40, 80);
-            // A failed placement is retried 1200 ticks later instead of waiting a full random
+            // A failed placement is retried RETRY_TICKS later instead of waiting a full random
             // delay.
-            data.nextRift.put(player.method_5667(), now + (rift != null ? delay(overworld) : 1200L));
+            data.nextRift.put(player.method_5667(), now + (rift != null ? delay(overworld) : RETRY_TICKS));
             data.method_80();
         }
     }
@@ -111,12 +133,18 @@
                 level.field_9229.method_43058());
     }
 
-    /** Open a surface rift near a position. {@code announceTo} gets the opening message, or null for none. */
+    /**
+     * Open a surface rift near a position. {@code announceTo} gets the opening message, or null for none.
+     * Spots within {@link #MIN_SPACING} blocks of another open rift are never used.
+     */
     @Nullable
     public static RiftEntity openNear(class_3218 level, class_2338 center, Rank rank,
             @Nullable class_3222 announceTo, int minDist, int maxDist) {
         // Rifts only open in the overworld.
         if (level.method_27983() != class_1937.field_25179) return null;
+        // This is the overworld, so it is the same RiftData that spawnAt records into.
+        RiftData data = RiftData.get(level);
+        long now = level.method_8510();
         // Makes up to 16 random tries, each picking a point in the ring between minDist and
         // maxDist. For example, center x=100, z=0 with angle 0 and dist 40 gives x=140, z=0. If
         // every try fails, the result is null.
@@ -130,6 +158,9 @@
             if (!level.method_22340(new class_2338(x, 0, z))) continue;
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 pos = new class_2338(x, y, z);
+            // A spot within MIN_SPACING blocks of another open rift is skipped before any of its
+            // blocks are read.
+            if (nearestOpen(data, pos, now, MIN_SPACING) != null) continue;
             class_2680 below = level.method_8320(pos.method_10074());
             // A spot is kept only when the block below passes method_51367 and holds no fluid, the
             // spot itself holds no class_3486.field_15517 fluid, and both the spot and the block
@@ -186,6 +217,27 @@
         COMPASS.clear();
     }
 
+    /**
+     * The open rift nearest to {@code pos} and strictly within {@code radius} blocks, or null if
+     * there is none. Entries whose expireAt is before {@code now} are ignored, matching the
+     * pruning in tick, since they may not have been dropped yet.
+     */
+    @Nullable
+    private static RiftData.Open nearestOpen(RiftData data, class_2338 pos, long now, double radius) {
+        RiftData.Open best = null;
+        // Squared distances are compared, as method_10262 returns them.
+        double bestDist = radius * radius;
+        for (RiftData.Open o : data.open) {
+            if (o.expireAt() < now) continue;
+            double d = o.pos().method_10262(pos);
+            if (d < bestDist) {
+                bestDist = d;
+                best = o;
+            }
+        }
+        return best;
+    }
+
     // ------------------------------------------------------------------ compass
 
     private record CompassCache(class_2338 target, class_2338 from, long at) {}
